The code that turns a dash-separated lock pattern into digits for the pattern pad is hard to follow: it copies values needlessly and marks rejects by nulling a variable it checks again. Make it read plainly, with exactly the same digits shown in the same order.

The loop that fills digits does a simple job in a roundabout way. It walks parts with an explicit Iterator inside while (true), breaking when hasNext() is false. Each parsed Integer is then unboxed and boxed again into a second variable, digit, which holds the same number or the same null. Rejection is signalled by setting digit to null, and one else branch assigns null to a variable already known to be null. A second null check finally decides whether to add. The rule itself, keep 1 to 9, is buried under that bookkeeping.

I want the accepting path to be the only one written out: a for-each over parts, one digit variable taken straight from X4.t_2.p, and an add inside the range check. The range test flips from the rejecting form, 1 > value || value >= 10, to its exact negation, value >= 1 && value < 10. I could fold the null check and the range into a single condition, but keeping the local value lets the existing comment about the value < 10 test stay true as it stands. A stream would be a poorer fit, since parts is a raw Iterable and the elements need a cast anyway.

Take "2-10-4". Today 2 passes, 10 meets value >= 10 so digit becomes null and is skipped, and 4 passes, leaving 2 and 4. With the new condition 2 and 4 are added directly and 10 fails value < 10, giving the same list in the same order. At the edges, 0 fails and 1 passes, 9 passes and 10 fails, in both forms. A part for which X4.t_2.p returns null never reaches the range check and is still dropped, and repeated digits are still kept.

The explicit Iterator goes away, so its import should go too, provided nothing else in the class uses it, which compiling will confirm. A test worth having would pin the digits handed to RepairScreens.patternPad for a mixed secret such as "0-1-9-10", expecting 1 and 9 in that order.

@@ -60,7 +60,6 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -322,26 +321,16 @@
                         Iterable parts = X4.l_2.L(secret, new char[]{'-'}, 0, 6);
                         // keep only the digits 1..9 of the dash-separated pattern
                         ArrayList digits = new ArrayList();
-                        Iterator it = parts.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Integer parsed = X4.t_2.p(X4.l_2.S((String) it.next()).toString());
-                            Integer digit = parsed != null ? Integer.valueOf(parsed.intValue()) : null;
+                        for (Object part : parts) {
+                            Integer digit = X4.t_2.p(X4.l_2.S((String) part).toString());
                             if (digit != null) {
                                 int value = digit.intValue();
                                 // Keeps values 1 to 9 only: "2-10-4" gives 2 and 4, because 10
                                 // fails the value < 10 test; a part for which X4.t_2.p returns
                                 // null is dropped too.
-                                if (1 > value || value >= 10) {
-                                    digit = null;
+                                if (value >= 1 && value < 10) {
+                                    digits.add(digit);
                                 }
-                            } else {
-                                digit = null;
-                            }
-                            if (digit != null) {
-                                digits.add(digit);
                             }
                         }
                         // The filtered digits go to patternPad, in the order they appear in the
